The constraints tracker can only answer yes or no when asked whether a work spec may run. When the answer is no, only the first blocking controller is named, and only in the log. It stops checking there, so any other controllers blocking the same work are never reported. Callers that want to show or test why a work spec is held back have nothing to query. Add a public query that returns every constraint controller currently blocking a given work ID, in the tracker's own check order. It should apply the same blocking rule as the existing check, and the existing check must behave exactly as it does today.

Today `isConstraintsMet` walks `constraintControllers` under `lock`. For each controller it reads `controller.state`. If that is non-null, `controller.isConstrained(state)` returns true, and `controller.matchingIds` contains the work ID, it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Otherwise it ends by returning true. The method answers only one question, and it stops at the first match. If two controllers block a work ID, the caller learns about one of them, and only through a log line.

That is a real gap for this class. Its whole job is to decide which constraints hold work back, but it exposes only the boolean. The known callers show the shape of use: the tests call `isConstraintsMet("battery")`, `isConstraintsMet("unmetered")` and so on, then explain in their assertion messages why the answer should be false. A query that returns the blocking controllers would let such checks name the cause directly, and would give a scheduler or a debug screen a way to report it without scraping logs.

The most important thing is to keep a single definition of "blocking". If I copy the three-part condition into a second method, the two copies can drift. So I pull it into a private helper, `isConstrainedBy(controller, workSpecId)`. It reads `state` once, checks it is non-null, then calls `isConstrained` and `matchingIds.contains` in the same order as the current inline code. `isConstraintsMet` then loops over the controllers and calls the helper. It keeps the same log text and returns false on the first hit and true otherwise. Its results, its log lines and its order are unchanged. The comment describing the rule stays in `isConstraintsMet`, slightly reworded so it points at the helper, because the rule itself does not change.

The new public method is `getConstrainingControllers(String workSpecId)`. It takes `lock`, visits every controller in array order, and collects each one for which the helper returns true. It returns the result as a `List<ConstraintController>`. I considered returning class names as strings, since that is what the log prints. But five of the seven entries are `ModeConstraintController` instances that differ only by their int argument, so their names would be identical and impossible to tell apart. Returning the controller objects keeps them distinct, and the caller can still call `getClass().getSimpleName()` if a label is enough. I also chose not to log in the new method. The existing check already logs, and a pure query that writes a line for every controller it inspects would be noisy.

The method builds a fresh `ArrayList` on every call. The caller can then hold or change the result without touching tracker state, and nothing escapes the lock. Because Java monitors are reentrant, calling it from inside `reportMetConstraints` or any other locked section would not deadlock. For a work ID that no controller tracks, or while every `state` is still null, the list is simply empty. That matches `isConstraintsMet` returning true in the same situation. The two methods are consistent by construction: `isConstraintsMet(id)` is true exactly when `getConstrainingControllers(id)` is empty.

Here are two examples. For the "battery" work at 10 %, `isConstraintsMet` currently returns false and logs one line. After the change it still does that, and `getConstrainingControllers("battery")` returns a one-element list. That element is probably one of the `ModeConstraintController` entries. For "free", `isConstraintsMet` returns true both before and after, and the new query returns an empty list. For a work spec that is both on a metered network and low on battery, the old code reports only the mode controller, because it comes earlier in the array. The new query returns that controller followed by the `NetworkMeteredController`.

The change needs one new import, `java.util.List`. `ArrayList` is already imported. The helper is private, so nothing outside the class can come to depend on it. No existing public field or method changes its signature. The constructor, `reportMetConstraints`, `replaceTrackedWorkSpecs` and `reset` are untouched.

A test should pin down the ordering and the full collection. Take a work ID blocked by two controllers and assert that the list has exactly those two, in array order. It should also assert the empty list for "free" and "notRoaming". A final check should confirm that, for each ID used in the existing test, `isConstraintsMet(id)` equals `getConstrainingControllers(id).isEmpty()`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.work.constraints.ConstraintController;
 import app.work.constraints.ConstraintListener;
@@ -58,31 +59,47 @@
      * @return Whether all constraints are met
      */
     public boolean isConstraintsMet(String workSpecId) {
-        // A controller blocks the work only when its tracked value is non-null, its b check on
-        // that value returns true, and its ID list holds the work ID. Controllers whose tracked
-        // value is null are skipped. With no blocking controller, the result is true.
+        // A controller blocks the work only when isConstrainedBy holds: its tracked value is
+        // non-null, its b check on that value returns true, and its ID list holds the work ID.
+        // Controllers whose tracked value is null are skipped. With no blocking controller, the
+        // result is true.
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
-                Object trackedObject = controller.state;
-                if (trackedObject != null) {
-                    if (controller.isConstrained(trackedObject) &&
-                            controller.matchingIds.contains(workSpecId))
-                    {
-                        AppLogger.get().log(
-                                TAG,
-                                String.format(
-                                        "Work %s constrained by %s",
-                                        workSpecId,
-                                        controller.getClass().getSimpleName()
-                                )
-                        );
-                        return false;
-                    }
+                if (isConstrainedBy(controller, workSpecId)) {
+                    AppLogger.get().log(
+                            TAG,
+                            String.format(
+                                    "Work %s constrained by %s",
+                                    workSpecId,
+                                    controller.getClass().getSimpleName()
+                            )
+                    );
+                    return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Obtains every constraint controller that currently blocks the given work ID.
+     * The controllers are listed in the same order isConstraintsMet checks them; the list is
+     * empty exactly when isConstraintsMet returns true for the same work ID.
+     *
+     * @param workSpecId The work ID
+     * @return A new list of the blocking controllers
+     */
+    public List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        ArrayList<ConstraintController> constraining = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController controller : constraintControllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+        }
+        return constraining;
     }
 
     /**
@@ -154,4 +171,18 @@
         }
     }
 
+    /**
+     * Obtains whether the given controller blocks the given work ID.
+     *
+     * @param controller The constraint controller to check
+     * @param workSpecId The work ID
+     * @return Whether the controller blocks the work
+     */
+    private boolean isConstrainedBy(ConstraintController controller, String workSpecId) {
+        Object trackedObject = controller.state;
+        return trackedObject != null
+                && controller.isConstrained(trackedObject)
+                && controller.matchingIds.contains(workSpecId);
+    }
+
 }
